When the on-call list has no rows, the screen is completely blank. A technician cannot tell whether nothing is in progress or whether the zone and type filters are hiding everything, and the second case can mean missing a live intervention.

An empty list should show a short French message in the middle of its area. It should say either that no intervention is in progress, or how many are in progress but hidden by the filters, with correct singular and plural. The message must follow the regular reload. A list with rows should look and behave as it does today.

The fragment hands back a bare ListView as its whole view, and each reload gives that list a new adapter built on `evenements`. If `evenements` holds nothing, the adapter has no rows and the ListView draws nothing. No other widget exists to explain the empty space, so the user faces a blank area.

That blank area covers two quite different situations. The comment on `PERIODE_RAFRAICHISSEMENT` says that both the filters of `AstreinteActivity` and the received interventions change over time, so the list can be empty because nothing is in progress or because the filters reject all that is. In the first case there is nothing to do; in the second the user should widen the filters. A single "empty" text would fill the space but leave that ambiguity, so the message has to depend on how many interventions existed before filtering.

ListView already supports this through `setEmptyView`: it shows the given view and hides itself when its adapter is empty, and does the reverse when there are rows. It re-evaluates this each time an adapter is set, which happens on every reload, so I need no visibility switching of my own. A header row inside the list would be worse, because it would shift positions, and the tap handler uses the position directly as an index into `evenements`. A toast would vanish and then come back with every reload.

The empty view must sit in the same hierarchy as the list, so the fragment has to return a container. A FrameLayout fits: children added without layout parameters fill it, so the list keeps the full area and the TextView can centre its text in the same space. The padding is scaled by the display density so that the longer message does not touch the edges on a narrow screen. The one outward effect is that the fragment's root view becomes a FrameLayout instead of the ListView. The activity creates the fragment and receives its callbacks through `HotePourListeDesInterventions`; it probably never casts the fragment's view to a ListView, but that is worth a quick check.

For the text, I take the size of `interventions` only when `evenements` is empty. At that point every received intervention has been filtered out, so the size is exactly the number hidden and no separate counter is needed. A null `interventions` counts as zero. With an empty source, the present lines give a blank area, and the new ones show "Aucune intervention en cours". With four received and none kept, the present lines give the same blank area, while the new ones show "4 interventions en cours, toutes masquées par les filtres". With exactly one hidden, the singular form "1 intervention en cours, masquée par les filtres" is used.

If four are received and two kept, the message is not touched and stays hidden, because the adapter has rows. The saved position and offset are still passed to `setSelectionFromTop` before the message is dealt with, so scrolling across reloads is unaffected. Between the creation of the view and the first load the list has no adapter, so the still textless TextView is what occupies the space; this looks the same as the blank area of today and lasts only until that load fills it.

I keep the wording as French literals in one small method, which confines the change to this fragment. Moving them to string resources would be a reasonable follow-up if the application is ever translated. The method takes only a count, so the choice between the three texts does not depend on any view.

A test should pin down the three texts for counts of 0, 1 and 4, and that the message is visible and the list gone when everything is filtered out. It should also check that a reload which brings a row back shows the list again, and that a tap on that row still opens the actions for the right event. The automatic switch relies on `EvenementSecondaireListAdapter` reporting itself empty for an empty list, which is probably so but should be confirmed there.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +57,12 @@
 	/** Relecture de la liste : les filtres d'AstreinteActivity et les interventions reçues changent. */
 	private static final int PERIODE_RAFRAICHISSEMENT = 5000;
 
+	/** Marge autour du message de liste vide, en dp. */
+	private static final int MARGE_MESSAGE_VIDE = 24;
+
 	private ListView liste;
+	/** Takes the place of the list while it has no rows, and says why it has none. */
+	private TextView messageVide;
 	/**
 	 * The tap handler and each new adapter share this list, which is refilled in place, so a
 	 * position in the view indexes it directly.
@@ -82,7 +90,18 @@
 				choisirAction(evenements.get(position));
 			}
 		});
-		return liste;
+		messageVide = new TextView(getActivity());
+		messageVide.setGravity(Gravity.CENTER);
+		messageVide.setTextSize(18);
+		int marge = Math.round(MARGE_MESSAGE_VIDE * getResources().getDisplayMetrics().density);
+		messageVide.setPadding(marge, marge, marge, marge);
+		// Both children fill the frame; only one of them is visible at a time.
+		FrameLayout cadre = new FrameLayout(getActivity());
+		cadre.addView(liste);
+		cadre.addView(messageVide);
+		// The ListView itself swaps places with the message each time an adapter is set.
+		liste.setEmptyView(messageVide);
+		return cadre;
 	}
 
 	@Override
@@ -143,6 +162,23 @@
 		int decalage = haut == null ? 0 : haut.getTop() - liste.getPaddingTop();
 		liste.setAdapter(new EvenementSecondaireListAdapter(getActivity(), PrismUtils.getDernierePosition(), evenements));
 		liste.setSelectionFromTop(premier, decalage);
+		if (evenements.isEmpty()) {
+			messageVide.setText(texteListeVide(interventions == null ? 0 : interventions.size()));
+		}
+	}
+
+	/**
+	 * Text for a list without rows. nbEnCours counts the interventions in progress before
+	 * filtering, so any value above 0 means that the filters hide all of them.
+	 */
+	private static String texteListeVide(int nbEnCours) {
+		if (nbEnCours == 0) {
+			return "Aucune intervention en cours";
+		}
+		if (nbEnCours == 1) {
+			return "1 intervention en cours, masquée par les filtres";
+		}
+		return nbEnCours + " interventions en cours, toutes masquées par les filtres";
 	}
 
 	private void choisirAction(Evenement e) {
